A printed approval sheet that runs over several pages gives the reader no way to tell the pages apart. Nothing on a page says which page it is, how many there are, or which scheme it belongs to, so a loose or missing page goes unnoticed once the sheet is on paper.

Please print a small centred line at the bottom of every page with the current page number and the total, preceded by the scheme code. If the scheme has no code, show only the page numbers. The sheet's tables should keep their present layout.

The sheet is built with a `Document` of rotated A4 and the margins -75, -75, 15 and 40. The method comment sets out the sequence: the writer is bound before `open`, tables are added before `close`, and the bytes are read only after `close`. Nothing in that sequence puts anything on a page apart from the tables, so page breaks happen silently and no page carries a number.

This matters because the approval history probably grows by one table for each record, which makes a sheet of two or three pages quite ordinary. Once it is printed, page two holds rows but nothing that ties it to page one or to a particular scheme. Someone filing the paper cannot tell whether the last page is really the last.

The tables themselves are the wrong place for this. They go into a list before layout, and where a page ends is known only while the document is being written. A number worked out from the row count would be a guess, since cells with long opinions make rows taller. The PDF library already offers the right hook: a page event on the writer, called as each page finishes and again when the document closes.

The total is the awkward part. When page 1 finishes, nobody knows yet that there will be three pages. I see two ways round that: render the whole document twice, or leave a small reserved box on each page and fill it at the end. The second costs nothing extra and keeps the single stream that the upload reads, so I choose it. `onOpenDocument` creates one `PdfTemplate`, `onEndPage` places it in every line, and `onCloseDocument` writes the total into it once, which then appears on all pages.

For the total I record `writer.getPageNumber()` in `onEndPage` and use the last value seen. The common alternative is to read the writer's page number at close and subtract one, but that relies on the library having already moved on to a further page at that moment. Remembering the number of the last page that really ended needs no such assumption, and the printed total always equals the highest printed page number.

Position follows from the margins. `document.bottom()` is 40 here, and with a gap of 20 points the baseline sits at 20, inside the bottom margin and clear of the table area. The side margins are negative, so `left()` is -75 and lies off the paper; aligning the text to it would lose the beginning of the line. Because both sides are equally negative, the midpoint of `left()` and `right()` is still the centre of the sheet, about 421 points on a landscape A4 of 842, and I centre on that. No margin changes, so the room available to the tables stays as it is.

Take a scheme with code CG001 whose sheet fills three pages. With the present lines, all three pages end with blank space under the tables. With the new ones the second page ends with "编码：CG001    第 2 页 / 共 3 页", and the first and third differ only in the page number. If the code is null, `convertNullToString` turns it into an empty string, the prefix becomes empty, and the same page reads "第 2 页 / 共 3 页". A label with nothing after it would look like a fault in the sheet, which is why the label goes away together with the code.

The label is a plain "编码：" rather than a name specific to one kind of scheme. The sheet probably serves several scheme types with their own wording for the code, and repeating that choice in the page line would add branches for little gain. The full label should already stand in the tables on the first page.

Registration has to come before `document.open()`, because opening is what triggers `onOpenDocument`; if the event arrived later, the template would still be null when the first page ends. By that point `baseFont` is available, and reusing it matters since the line contains Chinese characters. I also keep a check on `pdfWriter`: as far as I read the method, a failure to create the writer is only printed and processing goes on, so calling it blindly would introduce a new exception on that path. The method comment gains the event in its ordering rule, and the margin comment notes that the bottom margin is now in use.

The reserved box is as wide as three digits, with the total centred in it. A one-digit total therefore has a little extra space on either side, which reads fine in a centred line. Beyond 999 pages the number would be wider than its box and could be clipped, but an approval sheet of that length is not realistic, and a wider box would leave an ugly gap in the everyday case.

The event object carries the template and the running count, so it belongs to exactly one document. The controller is most likely a singleton serving requests in parallel, and keeping the event as a field would mix the totals of two prints. A new instance for each call avoids that. Making the nested class static also keeps it from depending on the service and its injected clients; it needs only the font and the code.

A test should generate a sheet with enough approval records to spill over, extract the text of each page, and check that page numbers run from 1 upward and that the scheme code appears on each. The total lives in a shared template, so the extraction has to follow form objects, and its value should equal the page count of the file. A second case with a single page should give 1 of 1, which guards against an off-by-one at close. A third, with a null scheme code, should find the page numbers but no "编码：" in the bottom line. I would also look at one rendered page by eye, since overlap with the tables is hard to assert from text alone.

@@ -19,7 +19,10 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.common.util.DateUtils;
@@ -118,9 +121,19 @@
      */
     private final static String PATH = "scheme/pdf";
 
-    /**
-     * Steps must stay in this order: the writer is bound to the document before `open`, tables are
-     * added before `close`, and the bytes are read only after `close`, when the PDF is complete.
+    //页码行字号
+    private static final float PAGE_NUMBER_SIZE = 9f;
+
+    /**
+     * Distance from the bottom margin line down to the baseline of the page number line; it must
+     * stay smaller than the bottom margin of the document.
+     */
+    private static final float PAGE_NUMBER_GAP = 20f;
+
+    /**
+     * Steps must stay in this order: the writer is bound to the document and given its page event
+     * before `open`, tables are added before `close`, and the bytes are read only after `close`,
+     * when the total page count is filled in and the PDF is complete.
      */
     @PostMapping(value = "qryApprovalRecordPrinting")
     @Override
@@ -156,7 +169,7 @@
 
         // Rotated A4 gives a landscape page; the negative left and right margins (-75) widen the
         // usable area past the page's default width for the wide tables, and the top and bottom
-        // margins are 15 and 40.
+        // margins are 15 and 40. The page number line is drawn inside the bottom margin.
         Document document = new Document(PageSize.A4.rotate(), -75, -75, 15, 40);
         // 创建一个字节数组输出流
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -187,6 +200,12 @@
 
         // 表格列数
         final int COLUMNS = 24;
+
+        // 注册页码事件，必须在打开文档之前
+        // The writer is null when creating it failed above; there are then no pages to number.
+        if (pdfWriter != null) {
+            pdfWriter.setPageEvent(new PageNumberEvent(baseFont, convertNullToString(extPO.getSchemeCode())));
+        }
 
         // 打开文档
         document.open();
@@ -606,4 +625,61 @@
             return String.valueOf(obj);
         }
     }
+
+    /**
+     * 页码事件：在每页底部居中打印方案编码、当前页码和总页数
+     * Holds the state of one document, so every print needs its own instance.
+     */
+    private static class PageNumberEvent extends PdfPageEventHelper {
+        private final BaseFont baseFont;
+        private final String prefix;
+        // 总页数占位宽度，按三位数字预留
+        private final float totalWidth;
+        private PdfTemplate totalTemplate;
+        private int pageCount = 0;
+
+        PageNumberEvent(BaseFont baseFont, String schemeCode) {
+            this.baseFont = baseFont;
+            this.prefix = StringUtils.isBlank(schemeCode) ? "" : "编码：" + schemeCode + "    ";
+            this.totalWidth = baseFont.getWidthPoint("000", PAGE_NUMBER_SIZE);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalTemplate = writer.getDirectContent().createTemplate(totalWidth, PAGE_NUMBER_SIZE);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount = writer.getPageNumber();
+            String before = prefix + "第 " + pageCount + " 页 / 共 ";
+            String after = " 页";
+            float beforeWidth = baseFont.getWidthPoint(before, PAGE_NUMBER_SIZE);
+            float lineWidth = beforeWidth + totalWidth + baseFont.getWidthPoint(after, PAGE_NUMBER_SIZE);
+            // The side margins are negative but equal, so their midpoint is the page centre.
+            float x = (document.left() + document.right() - lineWidth) / 2;
+            float y = document.bottom() - PAGE_NUMBER_GAP;
+
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.saveState();
+            canvas.beginText();
+            canvas.setFontAndSize(baseFont, PAGE_NUMBER_SIZE);
+            canvas.setTextMatrix(x, y);
+            canvas.showText(before);
+            canvas.setTextMatrix(x + beforeWidth + totalWidth, y);
+            canvas.showText(after);
+            canvas.endText();
+            canvas.addTemplate(totalTemplate, x + beforeWidth, y);
+            canvas.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // 总页数在关闭文档时才确定，写入模板后每一页都会显示
+            totalTemplate.beginText();
+            totalTemplate.setFontAndSize(baseFont, PAGE_NUMBER_SIZE);
+            totalTemplate.showTextAligned(Element.ALIGN_CENTER, String.valueOf(pageCount), totalWidth / 2, 0, 0);
+            totalTemplate.endText();
+        }
+    }
 }
